StpTable can only write a device's STP information as a pair: updateRow always overwrites both the designated root and the root port. Poll code that learns only one of the two values has to know the other as well, or it wipes out the stored one. We want a way to set just the designated root, or just the root port, for a device IP. The other column must stay as it is when the row exists. A new row should be created when there is none. The existing updateRow must behave exactly as it does today.

Today updateRow(ip, root, rootPort) returns early unless nmsDbconnection.isConnected() is true. It selects DEVICE_IP from STPTABLE for the given ip. If a row comes back it runs an update that sets STP_DESIGNATED_ROOT and STP_ROOT_PORT together; otherwise it inserts a row with all three columns. The method's own doc comment states the consequence: both root fields are overwritten together, so callers must pass current values for each. There is no way to touch one column alone.

This is a real gap for this table in particular. The designated root and the root port are two separate facts about a device's spanning tree, and a collector can plausibly learn them at different times or from different queries. A caller that knows only the new port has two bad choices. It can pass a placeholder root, which is written over the real one, or it can track the previous root itself. Nothing in this class can read the row back, so the caller has no help in doing that.

Here is a concrete case. The row for "10.0.0.1" holds root "root-A" and port 3. If a caller wants port 5 and has no root value at hand, updateRow("10.0.0.1", null, 5) runs the update with STP_DESIGNATED_ROOT = null and STP_ROOT_PORT = 5, and "root-A" is lost. Under the new code, updateRootPort("10.0.0.1", 5) prepares an update that only sets STP_ROOT_PORT, with DEVICE_IP as the second parameter. The row ends up as "root-A", 5.

I want two new public entry points, updateDesignatedRoot(ip, root) and updateRootPort(ip, rootPort), alongside the existing updateRow. All three share one private body, upsertRow. It takes a flag for each column saying whether that column is being written, plus the value. The select-then-update-or-insert flow, the connection check, the exception handling and the finally block with the separate statement closes all stay exactly as they are. The only difference is that the column list in the update and in the insert depends on the flags.

I considered the approach the code itself half suggests: add a read method, and have callers fetch the current values and then call updateRow with one field changed. That costs an extra round trip, and it still leaves a window where another writer's value is overwritten with a stale one. It also pushes the merge logic into every caller. Updating only the columns that are known keeps the other column untouched by construction, and the class already owns the SQL for this table.

Another option is a single public method with nullable arguments, for example treating a null root as "keep". But null is a legal value to store today; updateRow passes whatever it gets straight to setString. rootPort is a primitive int, so it has no "absent" value short of a magic number. Separate named methods make the intent explicit and do not change what any existing argument means.

For the update branch, a small static helper setClause builds the SET part. When both flags are set it returns exactly the text the current statement uses, "STP_DESIGNATED_ROOT  = ? , STP_ROOT_PORT = ? ", so updateRow's SQL is unchanged character for character. Parameters are bound with a running index: root if present, then rootPort if present, then ip last for the WHERE clause. With both flags that gives positions 1, 2, 3, the same as now.

The insert branch builds its column list and its placeholder list from the same flags. With both flags set it produces "( DEVICE_IP, STP_DESIGNATED_ROOT, STP_ROOT_PORT ) values (?,?,?)", which is what the present code sends. With only the port it becomes "( DEVICE_IP, STP_ROOT_PORT ) values (?,?)". The omitted column then takes whatever default the table definition gives it. The table is created elsewhere in the program, and that is probably NULL. I leave the column out rather than binding an explicit null, so the database default applies instead of a value this class invents. Both branches declare their own local i, and each sits in its own block, so they do not clash.

There is one edge case in the private method: both flags false would produce an update whose SET clause still names STP_ROOT_PORT, with the ip bound in its place and the WHERE parameter left unbound, and an insert of just the ip. No public method calls it that way. I still add an early return for that combination, so the helper cannot be misused later from inside the class to create an empty row. updateRootPort passes null for root and updateDesignatedRoot passes 0 for the port. Those values are never bound because their flags are false.

Callers elsewhere in the program construct StpTable with a DbConnection and a Connection, and use the Name constant in their DDL and joins. Neither the constructor, the Name constant nor the updateRow signature changes, so those uses compile and behave as before. The file header comment names only updateRow and flush, and updateRow's doc comment points out the all-or-nothing behaviour. I update both: the header to describe the two single-column writers, and the doc comment to point callers at them. flush is untouched.

A test should pin down several behaviours. updateRow on a missing ip inserts both values, and on an existing ip overwrites both. updateRootPort on an existing row changes the port and leaves the designated root byte for byte as it was. updateDesignatedRoot does the same the other way round. On a missing ip, each single-field method creates a row whose other column holds the table default. All methods do nothing when isConnected() is false, which the shared early return already guarantees.

Finally, the statement text for the both-flags path is worth asserting directly, or at least covering through an existing round-trip test of updateRow. The only regression risk here is a subtle change in column order or in how parameters are bound. The running index and the unchanged SET text keep that path identical to today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per device IP in STPTABLE, holding the designated root string and the root port
- * number. updateRow runs only while the DbConnection reports a connection; it selects the IP, then
- * updates or inserts. flush deletes every row.
+ * number. updateRow writes both fields; updateDesignatedRoot and updateRootPort write one field
+ * and leave the other column as stored (or at its column default in a new row). All of them run
+ * only while the DbConnection reports a connection; they select the IP, then update or insert.
+ * flush deletes every row.
  */
 package com.norrorio.nms.nmsdb.table;
 
@@ -31,12 +33,36 @@
 
 	/**
 	 * Both root fields are overwritten together, so callers must pass current values for each.
+	 * Use updateDesignatedRoot or updateRootPort to change one field and keep the other.
 	 */
 	public void updateRow(String ip, String root, int rootPort){
+		upsertRow(ip, true, root, true, rootPort);
+	}
+
+	/**
+	 * Sets only STP_DESIGNATED_ROOT for the device; an existing STP_ROOT_PORT is kept.
+	 * A new row gets the column default for STP_ROOT_PORT.
+	 */
+	public void updateDesignatedRoot(String ip, String root){
+		upsertRow(ip, true, root, false, 0);
+	}
+
+	/**
+	 * Sets only STP_ROOT_PORT for the device; an existing STP_DESIGNATED_ROOT is kept.
+	 * A new row gets the column default for STP_DESIGNATED_ROOT.
+	 */
+	public void updateRootPort(String ip, int rootPort){
+		upsertRow(ip, false, null, true, rootPort);
+	}
+
+	private void upsertRow(String ip, boolean setRoot, String root,
+			boolean setRootPort, int rootPort){
 		ResultSet rs  = null;
 		PreparedStatement select = null, update = null, ps = null;
 
 		if (!nmsDbconnection.isConnected())
+			return;
+		if (!setRoot && !setRootPort)
 			return;
 
 		try {
@@ -48,12 +74,15 @@
 			if (rs.next()) {
 				update =
 						sqlConnection.prepareStatement(" update "+Name+" set " +
-								"STP_DESIGNATED_ROOT  = ? , STP_ROOT_PORT = ? "
+								setClause(setRoot, setRootPort)
 								+
 								" where DEVICE_IP = ? ");
-				update.setString(1, root);
-				update.setInt(2, rootPort);
-				update.setString(3, ip);
+				int i = 1;
+				if (setRoot)
+					update.setString(i++, root);
+				if (setRootPort)
+					update.setInt(i++, rootPort);
+				update.setString(i, ip);
 
 				update.executeUpdate();
 
@@ -61,12 +90,19 @@
 			else {
 				ps = sqlConnection.prepareStatement(
 						"insert into " + Name + " " +
-								"( DEVICE_IP, STP_DESIGNATED_ROOT, STP_ROOT_PORT ) " +
-								"values (?,?,?)");
+								"( DEVICE_IP" +
+								(setRoot ? ", STP_DESIGNATED_ROOT" : "") +
+								(setRootPort ? ", STP_ROOT_PORT" : "") + " ) " +
+								"values (?" +
+								(setRoot ? ",?" : "") +
+								(setRootPort ? ",?" : "") + ")");
 
-				ps.setString(1, ip);
-				ps.setString(2, root);
-				ps.setInt(3,rootPort);
+				int i = 1;
+				ps.setString(i++, ip);
+				if (setRoot)
+					ps.setString(i++, root);
+				if (setRootPort)
+					ps.setInt(i, rootPort);
 
 				ps.executeUpdate();
 			}
@@ -98,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * SET part of the update for the chosen columns; with both it matches the two-field form.
+	 */
+	private static String setClause(boolean setRoot, boolean setRootPort) {
+		if (setRoot && setRootPort)
+			return "STP_DESIGNATED_ROOT  = ? , STP_ROOT_PORT = ? ";
+		if (setRoot)
+			return "STP_DESIGNATED_ROOT  = ? ";
+		return "STP_ROOT_PORT = ? ";
+	}
+
 	public void flush(){
 		// Only a null Connection is checked here, not isConnected.
 		if (sqlConnection == null)
